A flight order's payment carries both a readable name and a code for the payment method, and both a description and a code for the status. Any of these can be missing, and a text can also arrive blank. Each screen therefore has to decide for itself what to show, and one that reads only the readable field ends up with an empty row although the code is there. The payment should offer one ready text for its method and one for its status, preferring the readable wording, falling back to the code, and giving nothing when neither is usable. The JSON and Parcel formats must stay as they are.

The payment model exposes exactly what the JSON holds. paymentMethodName and paymentMethodCode are both String? with a default of null, and so are paymentStatus and paymentStatusDescription. Nothing in the class says how the two halves of each pair relate. A screen that wants to show how an order was paid has to pick a field and handle its absence by itself. If it binds only paymentMethodName, it shows nothing as soon as the name is absent, even though the code could still tell the user something.

The simple remedy at a call site would be paymentMethodName ?: paymentMethodCode, but that covers only null. Gson stores an empty JSON string as an empty string, not as null, so the elvis operator would keep a blank name and never reach the code. Whether the server really sends blanks still has to be checked. The type allows them, though, and the result on screen would be the same empty row. I therefore want one rule that treats null, empty and whitespace-only text alike, and I want it next to the fields it concerns.

I add two read-only properties, methodLabel and statusLabel, both built on a small private function, firstNonBlank. That function returns the readable text if it has visible characters, otherwise the code if that has any, and otherwise null. Returning null rather than an empty string matches the nullable style of the fields, and it lets a caller hide the row with an ordinary null check. Two separate properties suit this better than one combined line, because a combined line would force a separator and an order on every screen.

Take a payment with paymentMethodName = null and paymentMethodCode = "CARD". Today, reading paymentMethodName gives null, and the caller has to know that it should look at the code next. With the new property, methodLabel gives "CARD". Now take paymentStatusDescription = "  " and paymentStatus = "PAID". Today paymentStatusDescription ?: paymentStatus gives the two spaces, because they are not null. statusLabel gives "PAID", because the blank description is skipped. When both halves of a pair are filled, as with "Credit card" and "CARD", methodLabel gives "Credit card".

Another way would be to change the fields themselves, for example by replacing a blank name with the code while the object is being built. I reject that, because the constructor properties mirror the response, and code that compares or forwards paymentMethodName should keep getting the value the server sent. I also leave the fallback code in its raw form. Turning something like "BANK_TRANSFER" into prose would mean guessing at acronyms and at the user's language, and a translation belongs in string resources. For the same reason the chosen text is returned without trimming.

The serialised forms need care. Both properties have only a getter, so Kotlin creates no backing field for them, and Gson, which works on fields, neither reads nor writes them. They also stand in the class body and not in the primary constructor, so the generated equals, hashCode, toString, copy and component functions ignore them. The parcel layout needs nothing either, because a label can be computed again from the fields once they have been restored. FlyXOrder writes its payment with writeToParcel and reads it back through CREATOR, so leaving that layout alone means it needs no matching change.

The comments should make the split clear. The file header describes the JSON and Parcel handling, so I add that the labels are derived and belong to neither format. Otherwise someone may later think that they were forgotten in writeToParcel. Short comments on paymentMethodName, paymentMethodCode and paymentStatusDescription point to the matching label, so that a person who writes a new screen finds it when looking at the field.

A test should pin down four cases for each pair: both halves present, the readable text null, the readable text blank, and neither half usable, where the expected result is null. Because the two properties pass different fields to the same function, the test should use distinct values in all four fields, so that a swapped argument or a mixed-up pair shows at once. It is also worth checking that Gson's output for a filled payment contains no methodLabel or statusLabel key.

@@ -4,6 +4,9 @@
  * declaration order, and PaymentCreator reads them back in that same order into the constructor,
  * so both must change together. Nullable numbers carry a 0/1 flag, while strings and currency rely
  * on Parcel's own null handling.
+ *
+ * methodLabel and statusLabel give the text to show for the payment method and its status. They are
+ * worked out from the fields on each read, so they belong to neither the JSON nor the Parcel.
  */
 package vn.velrito.apps.v2.android.data.flight.model.response.order
 
@@ -19,6 +22,7 @@
 	@Expose
 	val paidPoint: Int? = null,
 
+	/** Readable name of the method as sent, possibly null or blank. To display it, use [methodLabel]. */
 	@SerializedName("paymentMethodName")
 	@Expose
 	val paymentMethodName: String? = null,
@@ -35,6 +39,7 @@
 	@Expose
 	val paymentStatus: String? = null,
 
+	/** Code of the method as sent. [methodLabel] falls back to it when there is no usable name. */
 	@SerializedName("paymentMethodCode")
 	@Expose
 	val paymentMethodCode: String? = null,
@@ -43,6 +48,7 @@
 	@Expose
 	val discount: Double? = null,
 
+	/** Readable status as sent, possibly null or blank. To display it, use [statusLabel]. */
 	@SerializedName("paymentStatusDescription")
 	@Expose
 	val paymentStatusDescription: String? = null,
@@ -55,6 +61,31 @@
 	@Expose
 	var currency: Currency? = null
 ) : Parcelable {
+
+	/**
+	 * The text to show for the payment method: [paymentMethodName], or [paymentMethodCode] when the
+	 * name is null or blank. Null when neither holds any visible text, so a caller can hide the row.
+	 */
+	val methodLabel: String?
+		get() = firstNonBlank(paymentMethodName, paymentMethodCode)
+
+	/**
+	 * The text to show for the payment status: [paymentStatusDescription], or [paymentStatus] when
+	 * the description is null or blank. Null when neither holds any visible text.
+	 */
+	val statusLabel: String?
+		get() = firstNonBlank(paymentStatusDescription, paymentStatus)
+
+	/**
+	 * Prefers the readable text over the code. A plain null check is not enough here, because an
+	 * empty JSON string arrives as "" and would hide a usable code. The chosen value is returned
+	 * exactly as it was sent.
+	 */
+	private fun firstNonBlank(text: String?, code: String?): String? = when {
+		!text.isNullOrBlank() -> text
+		!code.isNullOrBlank() -> code
+		else -> null
+	}
 
 	override fun describeContents(): Int = 0
 
